ShellApp describes a companion app with a Google Play link and a schema, but it is only a data holder. Every screen that shows one, such as the "more apps" settings list and the motorist download screen, takes the raw Play URL and has to work out on its own what to do with it. There is no way to tell whether the companion app is already installed, and no way to open it directly when it is. The class should answer both questions and give a single intent that opens the installed app or, failing that, its store page.

Today the class holds nine data fields filled by Gson and ORMLite and parcels seven strings of them. Nothing in it interprets those strings. The Google Play link sits in googlePlay and the deep-link scheme sits in schema. The only way to reach either is through the plain getters, so a caller gets back exactly the text that came from the JSON key.

From what I know of the program, the settings activity reads getGooglePlay() when an app row is clicked. The motorist screen returns getGooglePlay() as the URL to use. So both screens always send the user to the store, even when the companion app is already on the device. Nothing uses schema for launching at all. Each caller would also have to repeat the parsing and package-manager work if it wanted anything smarter. That knowledge belongs to the type that owns the link and the scheme.

The missing piece is the package name. A Play link carries it as the "id" query parameter, and this is the only place in the entry where it appears. I want one method that extracts it. It parses googlePlay with android.net.Uri and reads that parameter.

Uri.getQueryParameter throws on opaque URIs, so the method checks isHierarchical first and returns null in that case. It also returns null for a missing or blank link and for a missing or blank parameter. For example, a link whose query is id=com.example.app gives "com.example.app". A link with no query, or an empty string, gives null.

The schema needs a similar small normalisation. The data may hold a bare scheme name or something that already looks like a URI, and I cannot be sure which. So if the trimmed value has no colon, I append "://". Otherwise I use it as it stands. "example" becomes the Uri example://, "example://home" stays as it is, and a null or blank schema gives null.

With the package name in hand, the installed check is a getPackageInfo call with flags 0. It returns true on success and false on NameNotFoundException. It also returns false outright when no package name can be derived.

The launch intent tries getLaunchIntentForPackage first, because that is the app's own entry point. If that gives nothing, or there is no package name, it falls back to an ACTION_VIEW intent on the schema Uri. It keeps that intent only if resolveActivity finds a handler, so the caller never gets an intent that throws ActivityNotFoundException on start. If neither works, the method returns null.

The store intent is an ACTION_VIEW on the trimmed Play link, or null when there is no link. The combined open intent prefers the launch intent and otherwise falls back to the store intent. That is the one call a screen needs.

I considered adding a dedicated market-scheme intent for the store fallback. I am not doing it, because the Play app already handles the plain https Play links. Reusing the link from the data means I invent no URL format.

I also considered putting this logic in a helper class or in the activities. I rejected that because it would duplicate the "id" parameter convention in every caller. The entry that owns both fields is the natural home.

None of the new methods start an activity or add flags. The caller decides whether it runs from an Activity or needs FLAG_ACTIVITY_NEW_TASK, and I say so in the javadoc. The methods take a Context only where the package manager is needed. The package-name and schema helpers are pure, which keeps them testable without a device.

Compatibility: the new members are methods plus one private static constant. ORMLite maps only annotated fields and Gson skips statics, so neither the table nor the JSON mapping changes. The parcel format is untouched. Since googlePlay and schema are among the seven parceled strings, an unparceled copy still supports every new helper even though its id and config are null. I am updating the header comment to say that.

All existing getters and setters stay exactly as they are. The settings adapter and both activities keep getting the same raw strings. They can move to the new open intent later, on their own schedule.

I am also documenting the two fields the feature interprets. The googlePlay field gets a note that its "id" parameter is treated as the package name. The schema field gets a note on the normalisation. Otherwise a later change to the data format might silently break launching.

Edge cases: whitespace around the link or schema is trimmed before parsing. A Play link that is not hierarchical is treated as having no package, with no exception. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null and getPackageInfo fail for undeclared packages. In that case the helpers degrade to the schema or the store page rather than crashing, and the manifest probably needs a queries entry to see the companion apps; that still has to be checked.

Tests should pin down several cases. For package extraction: a link with id=com.example.app, a link without the parameter, a blank link, and an opaque value such as a plain "mailto:" string, which must give null rather than throw. For the schema: "example" → example://, "example://home" unchanged, and null → null. For the open intent, a robolectric-style check should show that it returns the launch intent when the package manager knows the package, the schema intent when only that resolves, the store intent otherwise, and null when the entry has neither link nor schema.

@@ -1,11 +1,18 @@
 /*
  * Describes a companion app entry with store links, list artwork and a schema, filled by Gson,
- * stored by ORMLite under an id taken from the data, and linked to a LocalConfig row. As a
- * Parcelable it carries seven strings, name through description, so id and config are null after
- * unparceling. writeToParcel and the Parcel constructor must stay in the same order.
+ * stored by ORMLite under an id taken from the data, and linked to a LocalConfig row. Besides
+ * holding the data it can tell whether the companion app is installed and build the intent that
+ * opens it, falling back to its Google Play page. As a Parcelable it carries seven strings, name
+ * through description, so id and config are null after unparceling; the store link and schema
+ * travel, so the launch helpers still work on an unparceled copy. writeToParcel and the Parcel
+ * constructor must stay in the same order.
  */
 package com.cynovia.common.model.global;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +24,11 @@
 public class ShellApp implements Parcelable {
 
     /**
+     * Query parameter of a Google Play link that holds the package name.
+     */
+    private static final String PLAY_PACKAGE_PARAM = "id";
+
+    /**
      * Supplied by the data, not generated, so it must be set before saving.
      */
     @DatabaseField(id = true)
@@ -44,10 +56,18 @@
     @DatabaseField
     private String appStore;
 
+    /**
+     * Its "id" query parameter is taken as the companion app's package name, which the install
+     * check and the launch intent rely on.
+     */
     @SerializedName("google_play_url")
     @DatabaseField
     private String googlePlay;
 
+    /**
+     * Deep-link scheme of the companion app; a bare scheme name is turned into "name://" when it
+     * is used to open the app.
+     */
     @DatabaseField
     private String schema;
 
@@ -109,6 +129,22 @@
         this.googlePlay = googlePlay;
     }
 
+    /**
+     * Package name read from the "id" query parameter of the Google Play link, or null when there
+     * is no link, the link is not hierarchical or it carries no such parameter.
+     */
+    public String getGooglePlayPackage() {
+        if (isBlank(googlePlay)) {
+            return null;
+        }
+        Uri uri = Uri.parse(googlePlay.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PLAY_PACKAGE_PARAM);
+        return isBlank(packageName) ? null : packageName.trim();
+    }
+
     public String getSchema() {
         return schema;
     }
@@ -117,6 +153,22 @@
         this.schema = schema;
     }
 
+    /**
+     * Schema as a Uri for deep-linking into the companion app. A bare scheme such as "example"
+     * gets "://" appended; a value that already has a colon is used as it stands. Null when the
+     * schema is unset or blank.
+     */
+    public Uri getSchemaUri() {
+        if (isBlank(schema)) {
+            return null;
+        }
+        String value = schema.trim();
+        if (value.indexOf(':') < 0) {
+            value = value + "://";
+        }
+        return Uri.parse(value);
+    }
+
     public LocalConfig getConfig() {
         return config;
     }
@@ -131,6 +183,72 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * True when the package named by the Google Play link is installed on this device.
+     */
+    public boolean isInstalled(Context context) {
+        String packageName = getGooglePlayPackage();
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Intent that opens the installed companion app: its launcher entry first, then the schema
+     * if some activity handles it. Null when neither is available.
+     */
+    public Intent getLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = getGooglePlayPackage();
+        if (packageName != null) {
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        Uri schemaUri = getSchemaUri();
+        if (schemaUri != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, schemaUri);
+            if (view.resolveActivity(packageManager) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Intent that shows the Google Play page of the companion app, or null without a link.
+     */
+    public Intent getStoreIntent() {
+        if (isBlank(googlePlay)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlay.trim()));
+    }
+
+    /**
+     * Intent that opens the companion app when it can be launched and its store page otherwise,
+     * or null when the entry has neither. No flags are set; callers starting it from a
+     * non-activity context add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public Intent getOpenIntent(Context context) {
+        Intent launch = getLaunchIntent(context);
+        if (launch != null) {
+            return launch;
+        }
+        return getStoreIntent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
